The agreement line on the phone registration screen puts its two tappable links at fixed character positions, 4 to 10 and 11 to 18, of the localized `register_phone_view_agree` text. A translation that moves the link words gets links on the wrong characters. A translation shorter than 18 characters makes building the text throw, which breaks the screen.

Host apps should be able to say which words are the links, so each link follows its text in any language. If a link's fixed range does not fit the text, that link should be left out instead of crashing. Apps that change nothing should see the same result as today.

Today `buildAgreementText` reads the `register_phone_view_agree` string and wraps it in a `SpannableStringBuilder`. It then attaches two `AgreementClickSpan` instances, type 1 and type 2, at the hard-coded ranges 4 to 10 and 11 to 18, both with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above those calls already states the weakness: the string must be at least 18 characters long or `setSpan` throws. The offsets only match one particular wording. The string comes from the host app's resources, so any other locale or rewording either underlines the wrong characters or fails outright. The registration phone screen sets this text directly on its agreement label, so a throw here takes down that screen.

I want each link to be located by its own words when the host app can provide them. I also want the fixed ranges kept as the fallback, so apps that change nothing behave exactly as before. The natural way to name the link words is through string resources, because that is how the rest of this class already talks to the host app. Everything goes through `getIdentifier` with the app's package name. I will look up two optional names, `register_phone_view_agree_link1` and `register_phone_view_agree_link2`, one for each span type. A translator can then set them next to the agreement sentence in each locale.

One alternative is to embed markers in the agreement string itself, such as brackets around the link words, and strip them out. That would change the meaning of a resource that existing apps already ship. Their current strings would suddenly display or lose characters. Separate optional resources leave the existing string untouched. Another alternative is to pass the ranges in as parameters. But the only caller hands in just the activity, and the information really belongs with the translation, not with the calling code.

The existing `getString` cannot be used for optional lookups. Its comment says a missing name resolves to id 0, which `Resources.getString` rejects with `NotFoundException`. I will add a private helper beside it that checks `getStringId` for 0 and returns null in that case, and otherwise returns the string. Keeping it private avoids widening the public surface of the utility class for what is an internal need.

The range resolution goes into a second private helper. It takes the message, the optional resource name and the fallback range, and returns either a start/end pair or null. If the link text resolves to something non-empty, I search for it with `indexOf`. If found, the range runs from that index to index plus length.

If the link text is defined but does not occur in the message, I return null rather than the fixed range. A host app that names the link words has said that the fixed positions are not what it wants, so falling back to them would mark arbitrary characters. If the link text is undefined or empty, `isEmpty` lets me treat both the same way, and I use the fixed range only when its end is within the message length. The start is always below the end, so that single check is enough to keep `setSpan` from throwing.

The fixed offsets become two private constant arrays with a comment explaining that each end is exclusive, rather than magic numbers buried in the `setSpan` calls. `buildAgreementText` then resolves both ranges and attaches each span only when its range is not null. The old comment about the 18-character requirement becomes false, so I replace it with one that describes the lookup, the fallback and the skipping. I also extend the class header comment with a sentence saying the agreement links can be placed by their own text, since that header summarises what the helpers do.

Here is an example for an app that defines nothing new. With a 20-character agreement string, the current code puts type 1 on 4 to 10 and type 2 on 11 to 18. The new code finds no link resources, both fixed ends (10 and 18) are within 20, and the spans land in exactly the same places.

With a 12-character string, the current code attaches the first span, since 10 is within 12. The second `setSpan` then throws `IndexOutOfBoundsException` because 18 exceeds 12. The new code keeps the first link at 4 to 10 and leaves the second out, returning a builder with a single clickable region.

Now suppose an app sets `register_phone_view_agree_link1` to a four-character phrase that sits at index 6 of the agreement text. The first span then covers 6 to 10 instead of 4 to 10. The second span is still decided by its own resource or its fallback.

Some edge cases need thought. If both link texts are the same phrase, `indexOf` returns the same first occurrence for both, and two spans would overlap. I accept that, because two distinct links with identical wording is not a realistic agreement sentence. A link text that appears more than once is matched at its first occurrence, which is the expected reading position. The returned fallback array is the shared constant itself. The only consumer reads its two elements, so no copy is needed.

Nothing outside `buildAgreementText` changes its results. `getString`, the dialog helpers and the scaling code are untouched, and the public signature of `buildAgreementText` stays the same, so the registration screen keeps compiling and calling it as before.

A test should pin down four cases. First, with no link resources and a string of at least 18 characters, the two spans are at 4 to 10 and 11 to 18. Second, a string shorter than 18 characters no longer throws and carries only the spans that fit. Third, a defined link text moves its span to where the text occurs. Fourth, a defined link text that is absent from the message produces no span of that type.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the SDK's screens. They look up resources by name in the host app's
  * package, build and show alert dialogs, and scale views from a 480 by 800 design to the real
  * screen. They also normalize wide characters and punctuation, check the network and hide the
- * keyboard. Each resource lookup passes context.getPackageName() to getIdentifier.
+ * keyboard. Each resource lookup passes context.getPackageName() to getIdentifier. The agreement
+ * links are placed by their own text when the host app names that text in string resources.
  */
 package com.velnotro.wayisdk.model;
 
@@ -33,6 +34,13 @@
 	private static int designWidth = 480;
 	private static int designHeight = 800;
 
+	/**
+	 * Fallback character ranges of the two agreement links in register_phone_view_agree, used
+	 * when the host app does not name the link texts; each end is exclusive.
+	 */
+	private static final int[] AGREEMENT_LINK1_RANGE = { 4, 10 };
+	private static final int[] AGREEMENT_LINK2_RANGE = { 11, 18 };
+
 	public static int getLayoutId(Context context, String resourceName)
 	{
 		Resources appR = context.getResources();
@@ -66,12 +74,49 @@
 		String message = getString(activity, "register_phone_view_agree");
 		SpannableStringBuilder agreement = new SpannableStringBuilder(message);
 
-		// The fixed offsets mark characters 4 to 9 and 11 to 17 of the localized text, so the
-		// string must be at least 18 characters long or setSpan throws.
-		agreement.setSpan(new AgreementClickSpan(activity, 1), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		agreement.setSpan(new AgreementClickSpan(activity, 2), 11, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Each link is found by its own text when the host app defines
+		// register_phone_view_agree_link1 or register_phone_view_agree_link2, and otherwise falls
+		// back to the fixed ranges. A link whose range does not fit the text is left out instead of
+		// making setSpan throw.
+		int[] first = findAgreementRange(activity, message, "register_phone_view_agree_link1", AGREEMENT_LINK1_RANGE);
+		int[] second = findAgreementRange(activity, message, "register_phone_view_agree_link2", AGREEMENT_LINK2_RANGE);
+
+		if (first != null)
+		{
+			agreement.setSpan(new AgreementClickSpan(activity, 1), first[0], first[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		if (second != null)
+		{
+			agreement.setSpan(new AgreementClickSpan(activity, 2), second[0], second[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		return agreement;
+	}
+
+	private static int[] findAgreementRange(Context context, String message, String linkResourceName, int[] fallback)
+	{
+		String linkText = getOptionalString(context, linkResourceName);
+
+		if (!isEmpty(linkText))
+		{
+			// A named link text that does not occur in the message gets no link at all.
+			int start = message.indexOf(linkText);
+
+			if (start < 0)
+			{
+				return null;
+			}
+
+			return new int[] { start, start + linkText.length() };
+		}
+
+		if (fallback[1] <= message.length())
+		{
+			return fallback;
+		}
+
+		return null;
 	}
 
 	public static void scaleView(float designWidth, float designHeight, View view, ScreenScale scale)
@@ -128,6 +173,19 @@
 		return context.getResources().getString(getStringId(context, resourceName));
 	}
 
+	private static String getOptionalString(Context context, String resourceName)
+	{
+		// Unlike getString, a name with no string resource gives null instead of throwing.
+		int id = getStringId(context, resourceName);
+
+		if (id == 0)
+		{
+			return null;
+		}
+
+		return context.getResources().getString(id);
+	}
+
 	public static String normalizePunctuation(String str)
 	{
 		// For example, 【ok】！ becomes [ok]!; the corner brackets below are removed outright and the
